The three sections of the help-target screen (households, villages, production projects) each repeat the same show-list-or-empty-label logic in setData, differing only in the views and adapter. Any fix to how a section is revealed has to be made three times. The logic should live in one place, with no visible change.

Today setData reveals the three section layouts and then runs three copies of one pattern. If a list from mBean has more than zero entries, it makes the ListView visible, hides the matching empty label (tv_zwsj1, tv_zwsj2 or tv_zwsj3), builds the section's adapter, sets it and calls getValue.setListViewHeightBasedOnChildren with 0. Otherwise it hides the ListView and shows the label. The three blocks differ only in which ListView, label and adapter they use, and even their indentation has drifted. Any change to how a section is revealed, for example the height call, has to be repeated by hand in each one.

I want one private helper that takes the ListView, its empty label and an adapter, where a null adapter means "no items". I considered passing the list size or a boolean and letting the helper build the adapter. That fails because the three adapter classes take different list types, so the helper would need a factory or generics for no real gain. Letting each caller build its adapter only when its list is non-empty also keeps the old timing: today an adapter is never constructed for an empty list, and with the null form that stays true. Typing the parameter as android.widget.ListAdapter works because ListView.setAdapter already accepts these adapters, and it needs one new import.

The order inside a section stays the same: visibility first, then setAdapter, then the height adjustment. The row click listeners still index into mBean.getPkhList(), getPkcList() and getTcxmList(), and those are still the very lists handed to the adapters, so the position-to-bean mapping is unaffected. A test should check both outcomes for each section.

For example, 3 households: the caller builds a MyInfoObjectAdapter, so lv_ruhu becomes VISIBLE, tv_zwsj1 GONE, and the adapter and height are applied, exactly as before. For 0 villages the caller passes null, so lv_rucun becomes GONE, tv_zwsj2 VISIBLE, and no adapter is set, which again matches the current else branch.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -242,38 +243,26 @@
 		rl_basicInfo.setVisibility(View.VISIBLE);
 		rl_rucun.setVisibility(View.VISIBLE);
 		rl_xm.setVisibility(View.VISIBLE);
-		 if (mBean.getPkhList().size() >0) {
-			 lv_ruhu.setVisibility(View.VISIBLE);
-			 tv_zwsj1.setVisibility(View.GONE);
-			 MyInfoObjectAdapter mAdapter = new MyInfoObjectAdapter(
-				HelpingObjectActivity.this, mBean.getPkhList());
-				lv_ruhu.setAdapter(mAdapter);
-			 getValue.setListViewHeightBasedOnChildren(lv_ruhu,0);
-		 }else{
-			 lv_ruhu.setVisibility(View.GONE);
-			 tv_zwsj1.setVisibility(View.VISIBLE);
-	     }
-		 if(mBean.getPkcList().size()>0){
-			 lv_rucun.setVisibility(View.VISIBLE);
-			 tv_zwsj2.setVisibility(View.GONE);
-			 MyCunObjectlistAdapter mCunAdater = new MyCunObjectlistAdapter(HelpingObjectActivity.this, mBean.getPkcList());
-			 lv_rucun.setAdapter(mCunAdater);
-			 getValue.setListViewHeightBasedOnChildren(lv_rucun,0);
-		 }else{
-			 lv_rucun.setVisibility(View.GONE);
-			 tv_zwsj2.setVisibility(View.VISIBLE);
-		 }
-		 if(mBean.getTcxmList().size()>0){
-			 lv_tcxm.setVisibility(View.VISIBLE);
-			 tv_zwsj3.setVisibility(View.GONE);
-			 TcsyddObjectListAdapter mobAdater = new TcsyddObjectListAdapter(HelpingObjectActivity.this, mBean.getTcxmList());
-			 lv_tcxm.setAdapter(mobAdater);
-			 getValue.setListViewHeightBasedOnChildren(lv_tcxm,0);
-		 }else{
-			 lv_tcxm.setVisibility(View.GONE);
-			 tv_zwsj3.setVisibility(View.VISIBLE);
-	     }
-		
+		showSection(lv_ruhu, tv_zwsj1, mBean.getPkhList().size() > 0
+				? new MyInfoObjectAdapter(HelpingObjectActivity.this, mBean.getPkhList()) : null);
+		showSection(lv_rucun, tv_zwsj2, mBean.getPkcList().size() > 0
+				? new MyCunObjectlistAdapter(HelpingObjectActivity.this, mBean.getPkcList()) : null);
+		showSection(lv_tcxm, tv_zwsj3, mBean.getTcxmList().size() > 0
+				? new TcsyddObjectListAdapter(HelpingObjectActivity.this, mBean.getTcxmList()) : null);
+	}
+
+	/**
+	 * Shows the list with the given adapter and hides its empty label, or, when the adapter is
+	 * null because the section has no items, hides the list and shows the label instead.
+	 */
+	private void showSection(ListView list, TextView emptyLabel, ListAdapter adapter) {
+		boolean hasItems = adapter != null;
+		list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyLabel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		if (hasItems) {
+			list.setAdapter(adapter);
+			getValue.setListViewHeightBasedOnChildren(list, 0);
+		}
 	}
 
 	@Override
